Choosing a task gives it no next status today, so the task's status is cleared. When a task that has an owner is chosen while new, pending, in progress or returned, it should get the status a reassignment or assignment would give. Choosing without an owner should keep clearing the status.

The rule looks up the current status and the action in a fixed table, and a pair with no row leaves newStatus null, which clears the status code. CHOOSE_TASK_ACTION exists as an action code, but the table has no row for it. Choosing a task therefore wipes its status unless the task is owned and still at status "0", where the action is not looked at and the task goes straight to pending.

The natural home for this is the table, since every other move that depends on the action lives there. I want choosing to follow the assign and reassign moves: new and returned tasks become pending, a pending task stays pending, and one in progress stays in progress. Completed, terminated, stopping and stopped tasks get no row, because taking one of those over should not reopen it.

Rows alone are not quite enough. The rule already treats a non-empty owner as what makes a fresh task pending, so letting an ownerless task become pending by being chosen would leave it waiting on nobody. I add an owner check for this one action before the scan rather than an owner flag on every row, which would touch the whole table for a single case. Assigning keeps its present behaviour. The check sits after both codes are parsed, so non-numeric text still throws NumberFormatException. The description at the top of the class needs to mention the condition too.

For example, a task at NEW_STATUS with owner "anna" and CHOOSE_TASK_ACTION finds no row now and ends with a null status; with the new rows it gets PENDING_STATUS. The same task with an empty owner ends with null both before and after. Tests should pin the four owned cases, null and empty owners, and a completed task that is chosen and still gets no status. They should also check that assigning without an owner still moves a new task to pending. Whether callers fill in the owner before this rule runs on a choose still has to be checked; if they do not, they simply keep today's result.

@@ -2,7 +2,8 @@
  * Computes a task's next status from its current status and its requested action, as an external
  * rule whose input vector carries a TaskBObj first. A task with a non-empty owner that is still at
  * status "0" is moved straight to pending without the action being looked at. Otherwise the
- * numeric status and action are looked up in a fixed transition table. A match sets the new status
+ * numeric status and action are looked up in a fixed transition table, where choosing a task only
+ * counts if the task has a non-empty owner. A match sets the new status
  * code and its localized name through TaskStatusHelper, and no match clears the status code. The
  * same TaskBObj is changed in place and returned.
  */
@@ -122,7 +123,12 @@
 			new StatusTransition(RETURNED_STATUS, UNASSIGN_ACTION, PENDING_STATUS),
 			new StatusTransition(RETURNED_STATUS, SAVE_ACTION, IN_PROGRESS_STATUS), 
 			new StatusTransition(RETURNED_STATUS, SUBMIT_ACTION, COMPLETED_STATUS),
-			new StatusTransition(RETURNED_STATUS, DELETE_ACTION, TERMINATED_STATUS) 
+			new StatusTransition(RETURNED_STATUS, DELETE_ACTION, TERMINATED_STATUS),
+			// Choosing needs an owner as well, which execute checks before the lookup
+			new StatusTransition(NEW_STATUS, CHOOSE_TASK_ACTION, PENDING_STATUS),
+			new StatusTransition(PENDING_STATUS, CHOOSE_TASK_ACTION, PENDING_STATUS),
+			new StatusTransition(IN_PROGRESS_STATUS, CHOOSE_TASK_ACTION, IN_PROGRESS_STATUS),
+			new StatusTransition(RETURNED_STATUS, CHOOSE_TASK_ACTION, PENDING_STATUS)
 			}; 
 
 	public Object execute(Object input, Object componentObject)
@@ -158,10 +164,15 @@
 			Long statusId = new Long(statusType);
 			Long actionId = new Long(actionType);
 
+			// A task chosen without an owner would be pending on nobody, so the table is not
+			// searched for it and newStatus stays null.
+			boolean chosenWithoutOwner = actionId == CHOOSE_TASK_ACTION
+					&& (taskOwner == null || taskOwner.length() == 0);
+
 			// Linear scan that keeps the first matching row; no (from, action) pair appears twice,
 			// so the first match is the only one. For example status 4 with action 6 has no row,
 			// and newStatus stays null.
-			for (int i = 0; i < statusTransitionMap.length; i++) {
+			for (int i = 0; !chosenWithoutOwner && i < statusTransitionMap.length; i++) {
 				if (statusTransitionMap[i].isMatching(statusId, actionId)) {
 					newStatus = statusTransitionMap[i].toStatus;
 					break;
